The similar-products click tracker spells out the same key and null handling separately for each of the five product category levels, so any change to that rule must be repeated five times and can easily miss a level. State the rule once, and keep the analytics data sent exactly as it is today.

Today invoke writes productCategory0 to productCategory4 into adobeClickTrack with five statements that differ only in one digit. That digit appears twice in each statement, once in the key and once in the property name, and every statement also repeats orEmpty(). Nothing ties the two digits together, so a slip such as storing productCategory2 under the key for level 3 would still compile and would send the wrong category. The cause is simply that the numbering rule has no single place in the class.

I want a private function, putProductCategories, that lists the five properties in order and derives each key from the position in that list. I prefer this to a loop inside invoke, because invoke then stays a flat sequence of entries, with one call standing for the category group. I also considered passing the categories to the constructor as a list, but AdobeAnalytic.kt constructs this class, so that would force a change on the caller for no gain. The cost is that a text search for a complete category key no longer finds it here, although the common prefix lux.variable.productCategory is still in the code.

The positions start at 0, which matches the existing keys, so no offset is needed. If productCategory1 is "Watches" and productCategory3 is null, the present statements store "Watches" under lux.variable.productCategory1 and an empty string under lux.variable.productCategory3. With the new function, position 1 gives the same key with "Watches", and position 3 gives the same key with an empty string. The call sits between the customerLoginStatus and previousScreenName entries, so the insertion order is also unchanged.

A test should pass five distinct category values and check that each one arrives under its own number, since a wrong order in the list is the one new mistake that is possible. A second case with all five values null should find five keys that hold empty strings. The event name and the TRACK_ACTION type passed to logAdobeEvent stay as they are.

@@ -42,11 +42,7 @@
         adobeClickTrack.put("lux.user.mcvid", mcvId)
         adobeClickTrack.put("lux.customer.customerID", customerId)
         adobeClickTrack.put("lux.customer.customerLoginStatus", customerLoginStatus)
-        adobeClickTrack.put("lux.variable.productCategory0", productCategory0.orEmpty())
-        adobeClickTrack.put("lux.variable.productCategory1", productCategory1.orEmpty())
-        adobeClickTrack.put("lux.variable.productCategory2", productCategory2.orEmpty())
-        adobeClickTrack.put("lux.variable.productCategory3", productCategory3.orEmpty())
-        adobeClickTrack.put("lux.variable.productCategory4", productCategory4.orEmpty())
+        putProductCategories(adobeClickTrack)
         adobeClickTrack.put("lux.variable.previousScreenName", previousScreenName)
         adobeClickTrack.put("lux.variable.pinCode", pinCode)
         adobeClickTrack.put("lux.variable.pincodeServiceable", if (pincodeServiceable) "Serviceable" else "Nonserviceable")
@@ -62,4 +58,16 @@
         // A null linkName gives an empty event name.
         adobeAnalytic.logAdobeEvent(linkName.orEmpty(), adobeClickTrack as HashMap<String, String>, AdobeAnalytic.EventType.TRACK_ACTION)
     }
+
+    /**
+     * Stores each product category under the key that ends in its level, starting at 0. The order
+     * of the list decides the level, and a null category becomes an empty string.
+     */
+    private fun putProductCategories(adobeClickTrack: HashMap<String, String?>) {
+        val productCategories = listOf(
+                productCategory0, productCategory1, productCategory2, productCategory3, productCategory4)
+        productCategories.forEachIndexed { level, productCategory ->
+            adobeClickTrack.put("lux.variable.productCategory$level", productCategory.orEmpty())
+        }
+    }
 }
